Navigation cards let people open a site's home page or one of its link labels inside the in-app browser, and that is all. There is no way to pass one of these addresses to a friend or to another app. Today a long press on the website button or a link label acts like a plain tap and just opens the page. A long press should offer the address to other apps through the system share sheet, with the same title the in-app page would get. Entries with no address should keep behaving as they do now.

Each card has two kinds of tappable address. One is the website button, `R.id.guanwang`. The other is the row of link labels inflated from `item_link_text`, one per entry in `getLinks`. Both only have click listeners. Each click fills the `weburl` and `webtitle` extras on the Intent created for the bind and starts `WebViewActivity`. Nothing in the adapter hands an address to anything outside the app. A user who wants to send a site to someone has to open it first and hope the web view offers a way out.

Neither view has a long-click listener, so it is not long-clickable. Holding a finger on it and releasing counts as an ordinary click. A long press is therefore free to carry a second action without taking anything away from the tap. It is also the gesture people expect for "do something else with this link".

For the second action I want the standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. That shows the system share sheet and needs nothing beyond the platform classes. I will not reuse the per-bind `intent` field for this. That Intent is aimed at `WebViewActivity` and its extras get overwritten on every tap. Mixing a send action into it would tangle the two paths. A fresh Intent per share is cheap and has no shared state.

The share text should match what the user sees in the app. For the website button the in-app title is the card name plus the fixed suffix "官网". I will pull that into a local `websiteTitle` once per bind, and both the tap and the long press will use it. That way the title cannot drift between the two. For a link label the title is simply `link.getName()`, which the tap already uses. I put the title in `EXTRA_SUBJECT`. The text in `EXTRA_TEXT` is the title, a newline and the address, because many targets ignore the subject.

The shared work goes into one private helper that takes a title and an address and returns a boolean. The boolean is what `onLongClick` returns. If the address is empty or null (`TextUtils.isEmpty`), the helper does nothing and returns false. The long press then stays unconsumed, and releasing still performs the click just as it does today. So an entry without an address behaves exactly as it does now, rather than popping up an empty share sheet. If the title is empty but the address is present, the text is just the address, without a leading newline. The helper calls `TextUtils`, so its import is needed.

Starting an activity from a context that is not an Activity requires `FLAG_ACTIVITY_NEW_TASK`. The navigation screen builds this adapter with `this`, so in practice the context is an Activity. Still, the adapter only stores a `Context`. I add the flag only when `context` is not an `Activity`, which needs the `android.app.Activity` import. The existing tap path has the same exposure, but changing it is outside this task.

The website button gets its long-click listener through `holder.getView(R.id.guanwang)`. That is the same lookup style already used for the content and link container views, and `setOnLongClickListener` is a plain `View` method. Each link label gets its listener right after its click listener, using the `final` loop variable `link` just as the tap does. Rows are rebound on recycling and `removeAllViews` discards the old labels, so stale long-click listeners cannot pile up. The website button's listener is simply replaced on each bind.

Take a card named Demo whose website field holds some address A. Today, tapping or long-pressing the website button both open `WebViewActivity` with `weburl` = A and `webtitle` = "Demo官网". With the change, a tap does the same. A long press opens the chooser with subject "Demo官网" and text "Demo官网" followed by a newline and A. Now take a link entry named Docs whose link is null. A long press today opens the web view with a null `weburl`. After the change, `shareLink` returns false and the release still falls through to the same click, so the result is unchanged.

Other parts stay as they are: the description toggle between 2 and 10 lines, the hiding of an empty link container, the inflation of the labels and the extras passed to `WebViewActivity` on a tap. The header comment now also describes the long press, so that it matches the adapter's behaviour.

A test should check three things. A long press on a populated website button starts an activity whose Intent is a chooser wrapping `ACTION_SEND`, with subject "Demo官网" and the expected text. A long press on a link label carries that label's name and link. A long press on an entry with an empty address returns false and starts no share Intent. A check with a non-Activity context should find `FLAG_ACTIVITY_NEW_TASK` on the chooser.

@@ -2,12 +2,16 @@
  * Binds navigation cards, each showing a logo, a name, a description that toggles between 2 and 10
  * lines on tap, a website button and a row of link labels built from getLinks. Every page opens
  * WebViewActivity through one Intent created per bind. The weburl and webtitle extras on that
- * Intent are overwritten just before each start.
+ * Intent are overwritten just before each start. A long press on the website button or a link
+ * label hands the address, with the same title, to other apps through the system share sheet;
+ * an entry without an address leaves the long press unconsumed so it acts like a tap.
  */
 package com.dorvafen.android.btoutiao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +47,21 @@
 
             }
         });
+        // The page title is the card name with a fixed suffix appended; tap and long press share it.
+        final String websiteTitle=data.getName()+"官网";
         holder.setOnClickListener(R.id.guanwang, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 intent.putExtra("weburl",data.getWebsite());
-                // The page title is the card name with a fixed suffix appended.
-                intent.putExtra("webtitle",data.getName()+"官网");
+                intent.putExtra("webtitle",websiteTitle);
                 context.startActivity(intent);
 
+            }
+        });
+        holder.getView(R.id.guanwang).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareLink(websiteTitle,data.getWebsite());
             }
         });
         LinearLayout linearLayout= (LinearLayout) holder.getView(R.id.linkContainer);
@@ -75,6 +86,12 @@
                         context.startActivity(intent);
                     }
                 });
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return shareLink(link.getName(),link.getLink());
+                    }
+                });
                 textView.setText(link.getName());
                 linearLayout.addView(textView);
             }
@@ -84,6 +101,27 @@
 
     }
 
+    /**
+     * Offers a page address to other apps through the system share sheet. Returns false without
+     * doing anything when the address is missing, so the long press stays unconsumed.
+     */
+    private boolean shareLink(String title, String url) {
+        if (TextUtils.isEmpty(url)){
+            return false;
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,TextUtils.isEmpty(title)?url:title+"\n"+url);
+        Intent chooser=Intent.createChooser(shareIntent,"分享到");
+        // Starting from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)){
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
